The next button hides itself while the following broadcast has not begun. Pressing code 9 still asks the player to show that broadcast, even when it lies in the future. The press should follow the same rule as the button's visibility, so that it never starts playback of a programme that has not started yet.

When `updateBottomBar` draws the neighbour buttons, the second flag is true only if `getReplayBroadcast` is present and its start is no later than `System.currentTimeMillis()`. So "next" is meant to be offered only once the following broadcast has begun. The click path does not apply that rule. Case 9 in `handleButtonClick` passes `getReplayBroadcast()` straight to `playNeighbour`, and `playNeighbour` only checks for null before calling `showBroadcast`.

Visibility is not a reliable guard. It is computed once, when the bar is drawn. A wrapper bound while no view is attached never redraws the bar. The fragment can also deliver a code for a button that is not currently meant to be active. In any of these cases a future broadcast reaches the player.

I want a single definition of "has begun" that both places use. I will add a small private helper that returns true when the broadcast is non-null and its start is at or before the current time. The visibility flag will call it, and so will case 9 before delegating. This keeps the comparison exact: start equal to now still counts as begun, just as the present `<=` does.

I considered putting the time check inside `playNeighbour`. I rejected that because case 2 also goes through `playNeighbour`, and the previous broadcast needs no such check. Filtering in case 9 leaves the previous button untouched. The doc comment on `playNeighbour` needs to say that a not-yet-begun following broadcast also leads to nothing. The `handleButtonClick` comment's claim that codes 2 and 9 do nothing without a wrapper stays true, because a null wrapper still yields null.

Take a replay broadcast starting ten minutes from now. Today a code 9 press calls `showBroadcast` with it. Afterwards, nothing is called. A replay broadcast that started one second ago is shown in both cases, and a missing one is ignored in both cases. A test should pin these three cases, plus the previous button still playing `getNextBroadcast` whatever its start time.

@@ -116,7 +116,7 @@
         // The first flag comes from getNextBroadcast being present; the second needs
         // getReplayBroadcast present with a start no later than the current time.
         view.setNeighbourBtnsVisibility(streamWrapper.getNextBroadcast() != null,
-                next != null && next.getStart() <= System.currentTimeMillis());
+                hasBegun(next));
         // Only types 2 and 6 start with the bar filled to position; e.g. type 1 with position 500
         // starts at progress 0.
         final int progress = streamType == 2 || streamType == 6 ? position : 0;
@@ -159,7 +159,10 @@
                 playNeighbour(streamWrapper == null ? null : streamWrapper.getNextBroadcast());
                 break;
             case 9:
-                playNeighbour(streamWrapper == null ? null : streamWrapper.getReplayBroadcast());
+                // Same rule as the next button's visibility: a following broadcast that has not
+                // begun yet is not played.
+                final Broadcast following = streamWrapper == null ? null : streamWrapper.getReplayBroadcast();
+                playNeighbour(hasBegun(following) ? following : null);
                 break;
             default:
                 break;
@@ -167,8 +170,15 @@
     }
 
     /**
+     * Whether the broadcast is present and its start is no later than the current time.
+     */
+    private boolean hasBegun(Broadcast broadcast) {
+        return broadcast != null && broadcast.getStart() <= System.currentTimeMillis();
+    }
+
+    /**
      * The broadcast before (the wrapper's nextBroadcast) or after (its replayBroadcast) the one
-     * playing; nothing happens when there is none.
+     * playing; nothing happens when there is none or when the following one has not begun.
      */
     private void playNeighbour(Broadcast broadcast) {
         if (broadcast != null) {
